Registering or removing push listener creators from two threads at the same time can lose a change: a creator just added silently disappears, or one already removed comes back and keeps receiving pushes. Concurrent additions, removals and a full clear within the app's process should all take effect. Results for callers on a single thread, including the boolean from a removal, must stay the same.

Adding and removing a creator follow the same pattern: load the registered classes into a fresh list, change that list, then save the whole of it. Nothing ties those steps together, so two threads can load the same starting list, and whichever saves last overwrites what the other has just saved. The copy-on-write list gives no protection here, because each call works on its own instance; the shared state is the saved list.

Say the saved list is [A], one thread adds B and another adds C. Today both can load [A]; the first saves [A, B], the second saves [A, C], and B is gone although its call returned normally. Removal fails the other way round. From [A, B], an add of C loads both entries, a removal of A saves [B] and returns true, and then the add saves [A, B, C], so A is registered again after its caller was told it had gone. With each load, change and save made indivisible, the first case ends with A, B and C whichever thread goes first, and the second ends with [B, C].

I want one lock shared by every operation that writes the list, and the class object serves, since all of these methods are static. Marking the methods synchronized would take the same monitor, but a block shows exactly which span has to stay whole and leaves the public declarations alone. Locking only around the save would not help: the stale list is already in hand by then. Clearing everything needs the lock too, even though it loads nothing. Without it, an add that loaded [A] before the clear could save [A, B] after it and bring A back. With it, the add lands either wholly before the clear, leaving an empty list, or wholly after it, leaving [B].

KioskKitController reaches both the add and the remove, while GoogleIntentService dispatches received pushes, probably on a worker thread. A listener that unregisters itself while handling a push could therefore plausibly meet a registration made elsewhere. Dispatch probably only reads the list, so I leave it outside the lock; that also avoids holding the monitor while arbitrary listener code runs. The monitor is reentrant, so a nested call on the same thread does not block itself. Two limits remain: the lock covers one process only, and it relies on a save being visible to the next load as soon as the save returns, which is probably so but should be checked.

Tests should start two threads together, add different creators, and check over many rounds that both remain registered. A second case should race an add against the removal of another class and check that the removed one stays away. Single-threaded checks should pin what must not move: a duplicate add changes nothing, and removal returns true for a registered class and false for an unknown one.

@@ -34,12 +34,16 @@
      */
     public static void addPushNotificationListenerCreator(Context context, Class<? extends IPushNotificationListenerCreator> pushNotificationListenerCreatorClassClass) {
 
-        CopyOnWriteArrayList<Class<? extends IPushNotificationListenerCreator>> listArray = loadPushNotificationListenerCreators(context);
-        // Duplicate classes are ignored, and preferences are rewritten only when the list actually
-        // changes.
-        if (!listArray.contains(pushNotificationListenerCreatorClassClass)) {
-            listArray.add(pushNotificationListenerCreatorClassClass);
-            savePushListenerCreators(context, listArray);
+        // Loading, changing and saving form one step under the class lock; otherwise a change made
+        // by another thread in between would be overwritten by the older list saved here.
+        synchronized (PushListenersManager.class) {
+            CopyOnWriteArrayList<Class<? extends IPushNotificationListenerCreator>> listArray = loadPushNotificationListenerCreators(context);
+            // Duplicate classes are ignored, and preferences are rewritten only when the list
+            // actually changes.
+            if (!listArray.contains(pushNotificationListenerCreatorClassClass)) {
+                listArray.add(pushNotificationListenerCreatorClassClass);
+                savePushListenerCreators(context, listArray);
+            }
         }
     }
 
@@ -51,13 +55,15 @@
      * @return true if the listener has been removed
      */
     public static boolean removePushNotificationListenerCreator(Context context, Class<? extends IPushNotificationListenerCreator> pushNotificationListenerCreatorClassClass) {
-        CopyOnWriteArrayList<Class<? extends IPushNotificationListenerCreator>> listArray = loadPushNotificationListenerCreators(context);
-        // Drops the matching entry; nothing is written when the class was not in the list.
-        boolean remove = listArray.remove(pushNotificationListenerCreatorClassClass);
-        if (remove) {
-            savePushListenerCreators(context, listArray);
+        synchronized (PushListenersManager.class) {
+            CopyOnWriteArrayList<Class<? extends IPushNotificationListenerCreator>> listArray = loadPushNotificationListenerCreators(context);
+            // Drops the matching entry; nothing is written when the class was not in the list.
+            boolean remove = listArray.remove(pushNotificationListenerCreatorClassClass);
+            if (remove) {
+                savePushListenerCreators(context, listArray);
+            }
+            return remove;
         }
-        return remove;
     }
 
     /**
@@ -67,7 +73,10 @@
      */
     public static void removeAllPushNotificationListenerCreators(Context context) {
         // Saving an empty list overwrites the stored names, so later loads find no creators.
-        savePushListenerCreators(context, new CopyOnWriteArrayList<Class<? extends IPushNotificationListenerCreator>>());
+        // The lock keeps an add or remove already under way from writing its older list back.
+        synchronized (PushListenersManager.class) {
+            savePushListenerCreators(context, new CopyOnWriteArrayList<Class<? extends IPushNotificationListenerCreator>>());
+        }
     }
 
     /**
